The "我的" tab is only tested for a user who logs in from it, or for a logged-out user. Nothing checks what a user who already has a session sees on opening the tab, as after an app restart. That user should see their own name and company, not the login entry, and the three mycenter_count numbers should be filled in. This case needs its own test.

Today the tests reach the "我的" tab through mine(int id), except leavingBeforeTheCountsAnswer, which clicks the tab on its own MainTabAct and asserts nothing. It builds MainTabAct once, switches to the tab at index 1, and then always clicks a view and returns the started intent. logInFromMine starts logged out and logs in through LoginAct. settingsSavedAndShownInMine and changePasswordThenLogOut do start with loggedIn(), but they go straight into a click (setting_iv or head_iv). The only check of the login layout runs after logout, and it asserts dologin_ll VISIBLE and userinfo_ll GONE. So opening the tab with an existing session is never checked: which block is shown, whose name, and whether the counts arrive.

I can't use mine(int id) for this, because it has to click something and then expects an activity to have started. So I split the "build once and switch to the tab" part into its own private helper, openMine(). mine(int id) calls it before clicking, so its behaviour and its callers stay exactly as they are. The field comment saying mine() builds the main activity at most once per test remains true, since it does so through the helper. I considered adding a flag to mine() to skip the click, but that muddles a helper whose whole point is "click and return what opened". A separate method reads better at the call site.

The new test, mineWhenAlreadyLoggedIn, calls loggedIn(), then openMine(). It waits for msg_num_tv to become non-empty, the same signal logInFromMine uses that the counts answer has been applied. It then asserts that dologin_ll is GONE and userinfo_ll is VISIBLE, the mirror image of the logout assertions. For the name and company I compare against the server's GetUserInfo answer, using nikeName and company, rather than hard-coding the default "经纪人" plus phone digits. loggedIn() probably prepares its user differently from register(), so the server record is the reliable source. settingsSavedAndShownInMine already relies on the tab showing nikeName and company from that same record. The counts are compared the same joined way as in logInFromMine. If mycenter_count answers house_sj 2, house_xj 1 and newmsg 0, the expected string is "210", and sj_num_tv, xj_num_tv and msg_num_tv must read "2", "1" and "0".

One edge case is the wait itself. If the app never fills msg_num_tv for a session that already exists, waitFor will time out instead of passing on a half-built screen. That is exactly the failure I want this test to expose. Another is that loggedIn() runs after the @Before hook clears ContactUtils.baseUserBean, so the session is in place before MainTabAct is built, matching a restart with a saved user.

Nothing else in the file needs to change. The existing tests that used mine(int id) still go through it, and no assertion is dropped or loosened.

@@ -62,8 +62,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
     }
 
-    /** 主页 "我的" tab 上点 id, 返回打开的页面 */
-    private Intent mine(int id) {
+    /** 打开主页并切到 "我的" tab */
+    private void openMine() {
         // The first call builds MainTabAct and switches to the tab at index 1; later calls reuse
         // it.
         if (main == null) {
@@ -71,6 +71,11 @@
             main = ctrl.get();
             ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(1).performClick();
         }
+    }
+
+    /** 主页 "我的" tab 上点 id, 返回打开的页面 */
+    private Intent mine(int id) {
+        openMine();
         main.findViewById(id).performClick();
         return started();
     }
@@ -185,6 +190,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.userinfo_ll).getVisibility());
     }
 
+    /** 已登录时打开 "我的": 直接显示用户和 mycenter_count 的数量, 不显示登录入口 */
+    @Test
+    public void mineWhenAlreadyLoggedIn() {
+        loggedIn();
+        openMine();
+        // A non-empty message count shows the counts answer has been applied.
+        waitFor(() -> text(main, R.id.msg_num_tv).length() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.dologin_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userinfo_ll).getVisibility());
+        JSONObject user = call("GetUserInfo", "fuserid", ContactUtils.baseUserBean.getFuserid()).getJSONObject("data");
+        assertEquals(user.getString("nikeName") + user.getString("company"),
+                text(main, R.id.uname_tv) + text(main, R.id.company_tv));
+        JSONObject count = call("mycenter_count", "fuserid", ContactUtils.baseUserBean.getFuserid()).getJSONObject("data");
+        assertEquals(count.getString("house_sj") + count.getString("house_xj") + count.getString("newmsg"),
+                text(main, R.id.sj_num_tv) + text(main, R.id.xj_num_tv) + text(main, R.id.msg_num_tv));
+    }
+
     /** 点"我的"后马上离开: 数量的答复到时页面已没有 */
     @Test
     public void leavingBeforeTheCountsAnswer() {
